When application selection fails with an exception rather than returning false, the session keeps the freshly created card as if selection had worked. Later reads and writes then run against a card whose application was never selected. Writes are also dropped silently whenever there is no usable card, so a caller believes data reached the card when nothing was sent. A failed selection should leave the session without a card, whatever the way it failed. Writes should report a missing or disconnected card the same way reads do, so that no data is lost without notice.

Today `sendCommand` stores the tag, builds a new card through `createCard` and calls `selectApplication`. If that call returns false, `card` is set back to null. If it throws, the catch block only logs "Error selecting mfh applications", and `card` keeps the new instance. The file's own comments admit this. From the outside the session then looks initialized: `readEeprom` passes its null check, and `writeEepromValues` passes its `card != null` test, but the application was never selected. Whatever happens next runs against the wrong context on the card.

The second weakness is in `writeEepromValues`. When `card` is null or `card.isConnected()` is false, the method just returns, and nothing tells the caller. `readEeprom` in the same class throws `IOException("Not initialized")` or `IOException("Not connected")` in the same situations. A caller that writes a new EEPROM image after a failed selection therefore gets a normal return and assumes the data was stored. Dropping data silently is worse than failing, because the caller has no way to retry or to warn the user.

Both problems have the same root: the session has no single, reliable statement of when a card is usable. I want one rule. A card exists only after a successful selection, and every operation that touches it needs the card present and connected, or else throws an `IOException`.

For `sendCommand` I clear `card` before creating the new one, and I clear it again in the catch block. Clearing first also covers a failure inside `createCard` itself, or a second `sendCommand` for a new tag, where the card from the earlier tag would otherwise survive the failure. I keep the existing log call, because the logging is not the problem. The problem is that the field stays set.

I considered building the card in a local variable and assigning the field only on success. That would be slightly tidier. But `createCard` assigns the field directly and is the established way of building the card here, so resetting the field around it is the smaller and clearer fix. It does not change `createCard` at all.

For the reads and the write I add one private helper that throws `IOException("Not initialized")` when `card` is null and `IOException("Not connected")` when it is not connected, and otherwise returns the card. `readEeprom` already has exactly these two checks with these messages, so its behaviour does not change; it simply uses the helper. `writeEepromValues` now goes through the helper too, so a missing or disconnected card becomes an exception instead of a silent no-op. It still writes only the new image and still ignores `oldData`.

`readConfiguration` currently checks only for null. Going through the helper means it also reports "Not connected" for a disconnected card, instead of calling `readVersion` on it. `readVersion` would probably fail anyway at a lower level, with a less useful error. This is a visible difference for callers, and the file header does not promise it for configuration reads, since it only says they need the card. The comments become false in two places and have to be rewritten: the comment in `sendCommand` about an exception leaving the card in place, and the header's part about writes being skipped silently.

Two examples show the effect. First, suppose `sendCommand(tag)` runs and `selectApplication` throws. Today `card` stays non-null, so a following `readEeprom()` goes on to call `readAllData()` on an unselected application. With the change, `card` is null and `readEeprom()` throws `IOException("Not initialized")`. Second, suppose selection returned false and the caller then invokes `writeEepromValues(old, new)`. Today the method returns normally and nothing is written. With the change it throws `IOException("Not initialized")`. If the card is present but `isConnected()` is false, it now throws `IOException("Not connected")` instead of returning.

Callers such as the session provider hold the device in a `DesfireDevice` field, and the factory builds it with `new DesfireDevice(host)`. `writeEepromValues` already declares `IOException`, so no signature changes and every caller still compiles. They do now have to expect the exception on a failed session. The happy path is unchanged: after a successful selection with a connected card, reads and writes behave exactly as before.

Tests should cover four cases. A `selectApplication` that throws must leave reads failing with "Not initialized". A write after a false selection must throw rather than return. A disconnected card must make `writeEepromValues` and `readConfiguration` throw "Not connected". And a successful selection followed by a second `sendCommand` whose selection fails must not leave the first card usable.

@@ -1,9 +1,9 @@
 /*
  * Device session backed by a card. sendCommand stores the tag, builds a DesfireCard over it and
- * selects the application, leaving card null if selection returns false. Memory reads and
- * configuration reads need that card and otherwise throw IOException, while writes are skipped
- * silently when the card is missing or disconnected. Tunnel requests go to the injected
- * MpCommandExecutor, and direct operation calls throw.
+ * selects the application; the card is only kept when selection returns true, so a false result
+ * or an exception leaves card null. Memory reads, configuration reads and writes need that card
+ * to be present and connected and otherwise throw IOException. Tunnel requests go to the
+ * injected MpCommandExecutor, and direct operation calls throw.
  */
 package ch.evvarix.nfcapp.devcom.impl.desfire;
 
@@ -39,6 +39,12 @@
         card = new DesfireCard(tag);
     }
 
+    private DesfireCard requireConnectedCard() throws IOException {
+        if (card == null) throw new IOException("Not initialized");
+        if (!card.isConnected()) throw new IOException("Not connected");
+        return card;
+    }
+
 
     @Override
     public boolean isConnected() {
@@ -57,8 +63,7 @@
 
     @Override
     public HexTriplet readConfiguration() throws IOException {
-        if (card == null) throw new IOException("Not initialized");
-        return card.readVersion();
+        return requireConnectedCard().readVersion();
     }
 
     @Override
@@ -70,15 +75,18 @@
     @Override
     public void sendCommand(TagConnection tag) {
         this.tag = tag;
+        // Drop any card from an earlier tag first, so a failure below never leaves a stale or
+        // unselected card behind.
+        card = null;
         try {
-            // If selection throws instead of returning false, the exception is only logged and
-            // card keeps the newly created instance.
             createCard(tag);
 
             if (!card.selectApplication()) {
                 card = null;
             }
         } catch (Exception ex) {
+            // A selection that throws counts as failed, just like one that returns false.
+            card = null;
             LOG.errorMessage("Error selecting mfh applications", ex);
         }
     }
@@ -90,10 +98,9 @@
 
     @Override
     public void writeEepromValues(EepromData oldData, EepromData newData) throws IOException {
-        if (card != null && card.isConnected()) {
-            // Writes only the new image; oldData is not used here.
-            card.writeAllData(newData.getData());
-        }
+        DesfireCard target = requireConnectedCard();
+        // Writes only the new image; oldData is not used here.
+        target.writeAllData(newData.getData());
     }
 
     @Override
@@ -103,10 +110,8 @@
 
     @Override
     public EepromData readEeprom() throws IOException {
-        if (card == null) throw new IOException("Not initialized");
-        if (!card.isConnected()) throw new IOException("Not connected");
         // Wraps the 2048-byte buffer returned by readAllData.
-        byte[] data = card.readAllData();
+        byte[] data = requireConnectedCard().readAllData();
         return new EepromData(data);
     }
 
